Each message entry carries its stocks as two parallel text lists, one of names and one of codes. Every screen that shows them has to split both strings itself and line them up by position. Nothing handles blanks, stray spaces or lists of different lengths the same way for everyone. The entry itself should hand out its stocks as ready-made name and code pairs, say how many there are, and accept such pairs back. The existing raw getters and setters must keep working unchanged, because current screens read those strings directly.

Today the item is a plain holder. It has two string fields, stock_names and stock_codes, each with a trivial getter and setter. The header comment says it outright: each accessor reads or overwrites one field, and nothing is computed. The detail screen fetches an item in a background task. In onPostExecute it pulls getStock_names() and getStock_codes() into two local strings, names and values. So the pairing of a stock's name with its code, which is the whole point of having two fields, is left to every caller.

The two fields only mean something together. Entry i of the names list belongs with entry i of the codes list. That positional contract lives nowhere in the class. Each caller has to split the strings, trim them and decide what to do when one list is shorter. It also has to decide what to do with an empty entry between two separators. If two screens make different choices, the same message shows different stocks. This is knowledge the entry should own, because the entry is where the two parallel lists are stored.

I want the item to offer its stocks as pairs. The pair needs a type, so I add a small public static nested class, Stock, with a final name and a final code and getters for both. It lives inside the entry because it only makes sense relative to these two fields. A separate top-level class would suggest it has a life elsewhere. Stock also implements Serializable, so a list of them can travel the same way the item does.

The lists are probably comma-separated. The caller reads them into names and values, which points to splitting, and a comma is the usual separator for such lists. That still has to be checked against whatever produces the data. To keep that assumption in one spot, I put the separator in a private static final constant, STOCK_SEPARATOR. If the source turns out to use something else, only that line changes.

Reading goes through getStocks(). A private static helper, splitStocks, returns an empty array for null or all-blank input. Otherwise it splits with a limit of -1, so trailing empty entries keep their positions, and trims each part. getStocks() walks up to the longer of the two arrays, not the shorter, so a name without a code is not silently dropped. A missing side becomes null, and an empty trimmed entry also becomes null. A position where both sides end up null is skipped, since there is nothing to show. The method never returns null, which saves callers a check.

Take stock_names "Alpha, Beta" and stock_codes "600001,600002". Today a caller gets exactly those two raw strings, and the space before Beta is its own problem. With the new method it gets two pairs, (Alpha, 600001) and (Beta, 600002), already trimmed. Now take names "Alpha,,Gamma" with codes "600001,,600003,600004". The middle position is blank on both sides and is skipped. The fourth position has no name, so the result is (Alpha, 600001), (Gamma, 600003) and (null, 600004), three stocks in all.

Writing goes the other way through setStocks(List<Stock>). It joins names and codes in list order with the same separator. A null element or a null side is written as an empty entry. That keeps both lists aligned by position, which is the one property everything else depends on. A null or empty list sets both fields to null, the same state a freshly built item has. This round-trips with reading: an empty entry written by setStocks comes back as null, and a pair that is null on both sides disappears. A pair list with no all-null entries survives a write and a read unchanged.

I also add getStockCount() and hasStocks(). A screen that only wants to hide the stock row for messages without stocks should not have to build and inspect the list itself. They are thin on purpose: the count is the size of getStocks(), so "how many" and "which" can never disagree. Parsing on every call is cheap for lists this short. Caching the parsed list would need invalidation in three setters for no real gain.

Another option is to replace the two string fields with a stored list of Stock. That would change the serialized shape of the item, and possibly whatever the data is mapped from. The caller also reads the raw strings directly. So the fields stay exactly as they are. setStock_names, setStock_codes, getStock_names and getStock_codes keep their behaviour, and the new methods are views over the same data. The current onPostExecute code compiles and gets the same strings as before.

One consequence needs naming. The class declares no serialVersionUID, and the class comment already warns that the derived version follows the class structure. The derived version covers non-private methods as well as fields. Adding the public methods therefore shifts it, even though no field changes. The private static constant and the private static helper do not count toward it. The item is probably passed between screens rather than stored long-term, which still has to be checked. If it is, only streams written by an older build, such as a restored bundle after an update, are affected. I don't pin a serialVersionUID here. Choosing a value would itself change the version, and the comment treats its absence as a known fact. I do widen the comment to say that non-private methods count too, so the next person is not misled.

The header comment at the top of the file becomes false, because the stock helpers do compute something. I reword it to say the plain accessors still touch one field each, while the stock helpers split and join the two lists. The two new imports, ArrayList and List, go next to the existing Serializable import.

Some edge cases remain open. A name that itself contains the separator will split into two entries, and setStocks cannot prevent that when writing either. That is a limit of the stored format, not something the helpers can fix. Whitespace-only fields count as no stocks, so an item with stock_names " " reports a count of zero. When names and codes disagree in length, the shorter side reads as null rather than shifting entries, so a missing code never pulls the next stock's code forward.

A test should pin down several things. It should check equal-length pairing with surrounding spaces trimmed. It should check the longer-list behaviour with a null on the short side, and that a both-blank middle position is skipped. A null or blank field must give an empty, non-null list with a count of zero and hasStocks false. setStocks with a null or empty list must leave both raw getters returning null. Finally, a list such as (Alpha, 600001), (null, 600002) must be written as "Alpha," and "600001,600002" and read back to the same two pairs.

@@ -1,16 +1,18 @@
 /*
  * Holds one serializable message entry with a summary, stock names and codes, teacher details, a
- * link, a creation time and three boolean flags. Each accessor reads or overwrites one field, and
- * nothing is computed.
+ * link, a creation time and three boolean flags. Each plain accessor reads or overwrites one field;
+ * the stock helpers split the separated name and code lists into pairs and join them back.
  */
 package com.galviro.note.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java derives the stream version from the class structure,
- * so changing the fields makes instances serialized earlier fail to load with
- * InvalidClassException.
+ * so changing the fields or the non-private methods makes instances serialized earlier fail to
+ * load with InvalidClassException.
  */
 public class MessageReadDetailItem implements Serializable{
 
@@ -31,6 +33,32 @@
     private boolean is_bolb;
     private long create_time;
 
+    /** Separator between entries inside stock_names and stock_codes. */
+    private static final String STOCK_SEPARATOR = ",";
+
+    /**
+     * One stock taken from the same position of stock_names and stock_codes. Either side may be
+     * null when the two lists have different lengths.
+     */
+    public static class Stock implements Serializable {
+
+        private final String name;
+        private final String code;
+
+        public Stock(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * The boolean getters reuse the field name, as in is_red() and is_bolb(), instead of adding a
      * get or is prefix, so callers must use these exact method names.
@@ -99,6 +127,36 @@
         this.stock_codes = stock_codes;
     }
 
+    /**
+     * Replaces stock_names and stock_codes with the given stocks, joined in list order. A null or
+     * empty list sets both fields to null. A missing name or code is written as an empty entry so
+     * the two lists keep the same positions.
+     */
+    public void setStocks(List<Stock> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            this.stock_names = null;
+            this.stock_codes = null;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < stocks.size(); i++) {
+            Stock stock = stocks.get(i);
+            if (i > 0) {
+                names.append(STOCK_SEPARATOR);
+                codes.append(STOCK_SEPARATOR);
+            }
+            if (stock != null && stock.getName() != null) {
+                names.append(stock.getName());
+            }
+            if (stock != null && stock.getCode() != null) {
+                codes.append(stock.getCode());
+            }
+        }
+        this.stock_names = names.toString();
+        this.stock_codes = codes.toString();
+    }
+
     public boolean isStill_top() {
         return still_top;
     }
@@ -123,6 +181,14 @@
         return stock_names;
     }
 
+    public int getStockCount() {
+        return getStocks().size();
+    }
+
+    public boolean hasStocks() {
+        return getStockCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,4 +196,42 @@
     public String getStock_codes() {
         return stock_codes;
     }
+
+    /**
+     * Pairs stock_names and stock_codes by position. Entries are trimmed; a position where both
+     * sides are blank is skipped, and when one list is shorter the missing side is null. Never
+     * returns null.
+     */
+    public List<Stock> getStocks() {
+        String[] names = splitStocks(stock_names);
+        String[] codes = splitStocks(stock_codes);
+        int count = Math.max(names.length, codes.length);
+        List<Stock> stocks = new ArrayList<Stock>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.length ? names[i] : null;
+            String code = i < codes.length ? codes[i] : null;
+            if (name != null && name.length() == 0) {
+                name = null;
+            }
+            if (code != null && code.length() == 0) {
+                code = null;
+            }
+            if (name == null && code == null) {
+                continue;
+            }
+            stocks.add(new Stock(name, code));
+        }
+        return stocks;
+    }
+
+    private static String[] splitStocks(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = raw.split(STOCK_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
